The city chooser always opens with an empty search field. A screen that already knows a city, such as the one the user picked last time, cannot start the chooser from it, so the user has to type the name again from scratch. Callers should be able to pass a starting query in an optional "query" extra. The field should open with that text and the search should run at once, exactly as if the user had typed it. Callers that pass nothing must see the chooser behave as it does today.

Today the activity builds its search field in onCreate, attaches mCityInoutWatcher, gives the field an empty CityAutoCompleteAdapter and waits for typing. The only way a search starts is through afterTextChanged. That method skips empty text, trims the query, cancels the previous subscription and sends a CitySearchForm through CityApi. The intent that started the activity is never read, so nothing a caller puts in it can shape the first screen.

That is the gap. The one caller I know of builds a plain intent to this activity and reads "name" and "cityId" back from the result. It has no way to say "start from this city". Reopening the chooser to correct a choice, or to refine a half-known name, always means typing from zero.

The simplest way in is an optional string extra under the key "query", exposed as a public constant so callers do not repeat a literal. Because the watcher already turns any non-empty text into a search, I do not need a second search path. Putting the text into the field in onCreate fires afterTextChanged, and the existing code does the rest: trimming, cancelling, subscribing and showing the list. The other obvious route is to pull the body of afterTextChanged into a method and call it directly from onCreate. That would move the whole Rx chain around for no gain, and it would leave the field empty while results for some other text appear, which is confusing.

I apply the extra only when savedInstanceState is null. After rotation the activity is recreated with the same intent. If I applied the extra again, it would wipe out whatever the user had typed since. An EditText probably saves and restores its own text on recreation, and that restore goes through the watcher as well. So on a recreated activity the user's current text, not the original extra, drives the search. The extra is read after the listener and the empty adapter are in place, so the watcher is there to see the change.

A null or blank extra is ignored, so the field stays empty and no request is sent. That is the same outcome as an intent without the extra. I put the trimmed value into the field. The watcher trims anyway, but a stray leading space would otherwise sit visibly in the field. With the extra " Berlin ", the current code ignores it and shows an empty field. The new code shows "Berlin", and the watcher sends cityname "Berlin" with is_city 1. With the extra "   ", both the current and the new code show an empty field and send nothing. After setting the text I move the cursor to its end, so further typing extends the query rather than landing in front of it.

One new risk comes with starting a search from onCreate. onNext calls showDropDown as soon as a response arrives. With typed input the field is always attached to a window by then. With a pre-filled query the request leaves before the activity is even resumed. A fast answer, or one that comes back after the window is gone, could try to open a popup with no window token, and that can fail. I guard showDropDown with a check that the field has a window token. The new adapter is still set either way, so the results are kept. Because the field holds text and the threshold is 1, the auto-complete view can still bring the list up on the next interaction. For typed queries the token is always present, so their behaviour does not change.

For callers I also add a small static factory that builds the intent with the extra, and leaves the extra out when the query is null. The existing construction with a plain Intent keeps working unchanged. The result contract stays as it is: the same "name" and "cityId" extras and RESULT_OK on a tap. The subscription handling is also untouched. A pre-filled search is cancelled by the next keystroke, or by onDestroy, like any other.

Edge cases I checked: a pre-filled query that matches nothing gets the same no-result placeholder as a typed one, because that logic sits in onNext. A query given while the user rotates the screen before the response arrives is handled by onDestroy cancelling the old subscription. The recreated activity then searches for the restored text. The header comment of the class and the comment on showDropDown need updating so they describe the new start-up path and the window check.

A test should pin down four things. First, an intent without the extra leaves the field empty and sends no request. Second, an intent with " Berlin " shows "Berlin" with the cursor at the end and issues one search with that trimmed name. Third, a blank extra behaves like no extra. Fourth, recreating the activity after the user edits the text keeps the edited text rather than the original extra. The existing test that builds the activity from a request intent should keep passing, as long as that intent carries no query.

@@ -4,7 +4,9 @@
  * sends it through CityApi, and then sets the returned list on the field as a new adapter and
  * shows the drop-down. Tapping an entry clears the field, hides the keyboard and finishes with
  * RESULT_OK, carrying the city's name and id as extras. The text watcher and onDestroy share the
- * single search subscription field, and onDestroy cancels any request still running.
+ * single search subscription field, and onDestroy cancels any request still running. A caller may
+ * pass a starting query in the "query" extra; on a fresh start it is typed into the field, which
+ * runs the search at once, and an absent or blank extra leaves the field empty as before.
  */
 package com.as.cargolink.activity;
 
@@ -41,6 +43,12 @@
     ImageView point_clean;
     ProgressBar point_progress;
 
+    /**
+     * Optional intent extra with text to put into the search field on start; a non-blank value
+     * starts the search right away.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     String qString = "";
     private Subscription mSearchSubscription;
     @Override
@@ -84,6 +92,18 @@
                 finish();
             }
         });
+
+        // A caller may open the chooser with a query already typed, for example the city chosen
+        // last time. It is applied only on a fresh start; after recreation the field restores the
+        // text the user had instead. Setting the text fires mCityInoutWatcher, so the search
+        // starts at once just as if the user had typed it.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                floatingSearchView.setText(initialQuery.trim());
+                floatingSearchView.setSelection(floatingSearchView.getText().length());
+            }
+        }
     }
 
     /**
@@ -142,9 +162,13 @@
                                     data_response.add(emptyCity);
                                 }
                                 // A fresh adapter is built for each response instead of refreshing
-                                // the old one.
+                                // the old one. A search started from a pre-filled query can answer
+                                // while the field has no window, so the list is then only kept and
+                                // the drop-down is not forced open without one.
                                 floatingSearchView.setAdapter(new CityAutoCompleteAdapter(CityChoiseMainActivity.this, (data_response)));
-                                floatingSearchView.showDropDown();
+                                if (floatingSearchView.getWindowToken() != null) {
+                                    floatingSearchView.showDropDown();
+                                }
                             }
                         });
             }
@@ -160,6 +184,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens the chooser with the given query already typed. A null or
+     * blank query opens it empty, just like an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, CityChoiseMainActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
     /**
      * Returns true only when both arguments are non-null, the input method service exists and it
      * reports the keyboard was hidden; HIDE_NOT_ALWAYS leaves alone a keyboard the user explicitly
